The new-followers screen always lists users in whatever order the rows happen to come out of the local lost_earned table. There is no way to reorder them, which makes finding a particular username in a long list tedious. Users should be able to tap the screen title to switch to an alphabetical (case-insensitive) listing by username, and tap it again to return to the usual order. The chosen order should carry over when the screen's view is rebuilt. An empty list should not react to the tap.

Today getDataFromDB runs one fixed query: all lost_earned rows whose owner_id is the stored user id and whose type is 'newFollowers', with no ORDER BY. The rows reach the adapter in whatever order SQLite returns them, which is probably insertion or rowid order, though nothing guarantees it. The title TextView is filled with getString(R.string.xnew_followers) and has no listener. So the only way to find one username is to scroll the whole list.

I want a small, discoverable control that needs no layout or resource changes, since I am touching only this class. The title is already on screen, already looked up as allTitle, and has nothing attached to it. A tap on it is the cheapest way to trigger a reorder.

There are two ways to produce the sorted order. One is to sort modelUsersArrayList in memory with a comparator. The other is to ask SQLite for it. Sorting in memory means keeping a second copy of the original order so the user can switch back, and that copy would also need clearing whenever the view is rebuilt. Asking the database is simpler. With a flag off, the query stays exactly as it is now. With it on, it gains " ORDER BY username COLLATE NOCASE". Going back is just running the original query again, so the usual order is whatever it has always been. The type filter and the owner_id parameter stay untouched, so the set of rows never changes, only their sequence.

The flag, sortByUsername, lives on the fragment rather than in the view. That matches how modelUsersArrayList already survives view recreation. When onCreateView runs again, it clears the leftover rows and calls getDataFromDB, which reads the flag, so the user's choice is kept without extra work.

Toggling goes through a new private method, siralamayiDegistir. It returns at once if modelUsersArrayList is empty, because there is nothing to reorder. In that state sayiKontrol has hidden the list and shown the no-data panel, and a reload would only show the same panel again. Otherwise the method flips the flag, clears both the list and the adapter, reloads through getDataFromDB, and scrolls back to the first row with listView.setSelection(0). Clearing both mirrors the existing pattern in onCreateView, which clears both so a reload cannot duplicate entries. getDataFromDB only ever appends, so skipping the clear would double the list. The progress bar needs no handling because the load is synchronous and sayiKontrol hides it again anyway.

A worked example: three rows come back in stored order as "zeynep", "Ali", "mehmet". Under the current code they always show in that order. Under the new code the first tap sends the ORDER BY query and the list reads "Ali", "mehmet", "zeynep". A second tap drops the clause, and the list is probably back to "zeynep", "Ali", "mehmet". If the query throws SQLiteException during a toggle, the catch block still only prints the stack trace. The list stays cleared, and no no-data panel is shown. That matches how the existing failure path skips sayiKontrol, so I am not inventing new behaviour there.

There are a few edge cases. COLLATE NOCASE folds only ASCII letters, so a username with non-ASCII characters sorts by its raw code points among the others. Usernames on this kind of account are almost always ASCII, so that is acceptable. Rows with a NULL username sort first under SQLite's rules, which is harmless. The lambda on the title captures the inflated view, which is a local that is never reassigned, and calls requireContext() at tap time, just like the existing back-button listener does.

A test should check four things. Toggling on a non-empty list reverses between stored and alphabetical order. A second toggle restores the original sequence. Toggling never changes the row count. Tapping the title on an empty list leaves the no-data panel visible and the flag unchanged. I also update the comment above the query so it still describes what the statement does.

@@ -40,6 +40,9 @@
     private ContentLoadingProgressBar progressBar;
     private AdaptorKullanici adaptorKullanici;
     private ListView listView;
+    // When true the rows are ordered by username instead of the stored order; it lives on the
+    // fragment so the choice survives a rebuilt view. Toggled by tapping the title.
+    private boolean sortByUsername = false;
 
     /**
      * The lint suppression covers getColumnIndex, which returns -1 for an absent column. The image
@@ -50,8 +53,13 @@
     private void getDataFromDB(View view, Context context) {
         try {
             // The type value is matched exactly as written, so rows stored under any other
-            // spelling are not listed.
-            Cursor cursor = RomApp.mSqlite.rawQuery("SELECT * FROM lost_earned WHERE owner_id=? AND type='newFollowers'", new String[]{PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId)});
+            // spelling are not listed. The optional ORDER BY only changes the order of the rows,
+            // never which rows are returned.
+            String query = "SELECT * FROM lost_earned WHERE owner_id=? AND type='newFollowers'";
+            if (sortByUsername) {
+                query += " ORDER BY username COLLATE NOCASE";
+            }
+            Cursor cursor = RomApp.mSqlite.rawQuery(query, new String[]{PreferencesValues.getInstance(context).stringCek(StringValues.prefUserId)});
             while (cursor.moveToNext()) {
                 ModelUsers users = new ModelUsers();
                 users.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
@@ -93,6 +101,25 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the stored row order and username order and loads the rows again. An
+     * empty list is left as it is, since there is nothing to reorder.
+     */
+    private void siralamayiDegistir(View view, Context context) {
+        if (modelUsersArrayList.size() == 0) {
+            return;
+        }
+
+        sortByUsername = !sortByUsername;
+
+        // getDataFromDB only appends, so both the list and the adapter are cleared first.
+        modelUsersArrayList.clear();
+        adaptorKullanici.clear();
+
+        getDataFromDB(view, context);
+        listView.setSelection(0);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -112,6 +139,8 @@
 
         TextView textView = view.findViewById(R.id.allTitle);
         textView.setText(getString(R.string.xnew_followers));
+        // Tapping the title flips between the stored order and alphabetical order by username.
+        textView.setOnClickListener(v -> siralamayiDegistir(view, requireContext()));
 
         getDataFromDB(view, requireContext());
 
